Requests sent through this client carry an Accept-Encoding header that offers both gzip and compress, but only gzip bodies are decoded. If a server picks compress, the caller receives the raw compressed bytes and parsing fails, although the server did what the client asked. The check is also case-sensitive, so a body marked "GZIP" stays compressed too.

Please make the client decode compress bodies as it already does gzip ones, and recognise both names in any letter case. A damaged compress body should fail with an IOException. The request headers must stay as they are.

The request side and the response side of this client disagree. The headers say "gzip;q=1.0,compress;q=0.5", which tells a server that compress is acceptable, only less preferred. On the response side, ConnectivityInterceptor compares Content-Encoding with "gzip" and wraps the body in a GzipSource when they are equal. There is no branch for compress, so such a response is returned untouched, with its Content-Encoding header still in place and its body still compressed.

The consequence shows up far from the cause. The imports bring in Gson and GsonConverterFactory, so the body is probably handed to a JSON parser next, and that parser sees binary data. The developer gets a syntax error about malformed JSON and nothing that points to the content coding. Because the client set Accept-Encoding itself, OkHttp does not decompress on its own, so this interceptor is the only place where the body can be decoded.

The cheapest remedy would be to stop offering compress. I decide against it because the header is part of what the client says to its servers, and I cannot tell from this code whether a server or a gateway depends on that exact value. Keeping the header and honouring it is the compatible direction. No existing request changes, and a response that is unusable today becomes readable.

Neither Okio nor the JDK has a decoder for this format. GzipSource and the JDK's Inflater both handle deflate data, while compress is LZW, a different algorithm. A small decoder is therefore needed, and the natural form is an Okio Source over the body's BufferedSource. It then fits where GzipSource fits today, and Okio.buffer and RealResponseBody can take either one. It also keeps the decoding lazy, so a large body is not expanded in memory before the caller reads it.

The stream starts with the bytes 0x1F and 0x9D and then a flags byte. The low five bits of the flags give the largest code width, and the bit 0x80 says whether code 256 means that the table is to be cleared. After the header come codes packed from the low bit up, starting at 9 bits each. Codes below 256 are literal bytes. Higher codes refer to table entries, each of which is an earlier code plus one byte, so a string is unwound from its last byte to its first. That is why I fill an array from its end and then write it to the sink in forward order.

Two details of the format are easy to miss. The first is that codes are written in groups of eight, so a group occupies exactly as many bytes as the code width has bits. When the width grows or a clear code arrives in the middle of a group, the rest of that group is padding and must be skipped. I count bytes modulo the width and discard until the count returns to zero, stopping quietly if the stream ends there.

The second detail is that a code may refer to the entry which is only about to be defined. In that case the string is the previous string followed by its own first byte. The decoder remembers that first byte, pushes it first and then unwinds the previous code. Any code beyond that next free entry, or a code above 255 when there is no previous code, cannot come from a valid stream and raises an IOException. There is also an oddity in the header: a stream that declares a maximum of 9 bits still moves to 10-bit codes once the table reaches 512 entries, so I treat 10 as the smallest maximum.

A short example is the JSON text []. As a compress stream it can be the six bytes 1F 9D 90 5B BA 00. Under the present lines the encoding is "compress", the comparison with "gzip" is false, and the caller gets those six bytes, the first of which is a control character. Under the new lines the flags byte 90 gives a maximum width of 16 with clearing enabled. The first 9 bits give 5B and the next 9 bits give 5D, so the caller reads the two characters of the empty array. The six bits left over are fewer than a code, so the source reports its end.

A second example reaches the special case. The text aaa is 1F 9D 90 61 02 02, which holds the codes 97 and 257. When 257 arrives, the next free entry is also 257, so the decoder takes the previous string a, adds its first byte and produces aa. Together with the first literal that is aaa. A decoder that rejected every code not yet in its table would fail on this perfectly ordinary input.

The name comparison changes as well. Content codings are case-insensitive in HTTP, but the present call to equals accepts only the lower-case spelling, so a body marked "GZIP" passes through still compressed. I compare both names with ignoreCase set to true, which also avoids lower-casing the header in the device's locale. A missing header is null and matches neither name, so those responses are still returned as they arrive, and so are responses with any other coding.

I keep the existing condition that the body must have a content type. Dropping it would also wrap untyped bodies, and an untyped empty body marked gzip would then fail on reading, because GzipSource expects a header. That is a separate decision. For compress I take care of the empty case directly: a body with no bytes has no header to check, so the source reports its end at once and the caller still sees an empty body, as happens today.

The removal of Content-Encoding and Content-Length now has to apply to both codings, since both headers describe the compressed bytes. The same holds for the length of -1, because the decoded size is unknown in either case. The shared block already does this, so I only choose the source beforehand and enter the block when there is one. The comments that speak of unzipping become too narrow, and I reword them. I also put a remark beside the Accept-Encoding value, so that the offer and the decoder do not drift apart again.

One behaviour becomes stricter. A server that labels plain text as compress gets away with it today, and the new source rejects such a body because the first two bytes are wrong. I think an IOException that names the format is the right answer there. The format itself has neither a checksum nor an end marker, so a stream cut off between codes cannot be recognised by the decoder, and a short body has to be caught by the HTTP layer. The tables take a few hundred kilobytes per response, and they are allocated only when a compress body really arrives. ApiService, FlowNavigator and ApplicationComponent refer to ApiClient as a type, and nothing in its public surface changes for them.

Tests should feed the interceptor a chain that returns prepared responses. The two byte sequences above pin down the basic decoding and the not-yet-defined code. A longer fixture made with the compress tool should pass 512 table entries, so that the width grows, and another should contain a clear code in the middle of a group, since the padding is where a mistake would hide. Further cases are a wrong first byte giving an IOException, an empty compress body giving an empty result, "GZIP" being decoded, and an unknown coding being returned with its headers intact.

@@ -3,11 +3,13 @@
  * ServerConfig with optional certificate pinning, a connectivity interceptor, and one timeout in
  * seconds. setConfig replaces the config, rebuilds Retrofit and initialises ApiClient2 with the
  * config's client id. Requests through this client pass through ConnectivityInterceptor. It
- * answers locally when offline, adds fixed headers, and unzips gzip-encoded bodies.
+ * answers locally when offline, adds fixed headers, and decodes bodies in either of the codings it
+ * offers to the server, gzip and compress.
  */
 package app.core
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.core.Interceptor
 import okhttp3.OkHttpClient
@@ -16,8 +18,12 @@
 import app.core.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.Okio
+import okio.Source
+import okio.Timeout
 import app.core.Retrofit
 import app.core.GsonConverterFactory
 
@@ -108,6 +114,7 @@
             "X-device",
             "ANDROID"
         ).add(
+            // ConnectivityInterceptor has to decode every coding offered here.
             "Accept-Encoding",
             "gzip;q=1.0,compress;q=0.5"
         )
@@ -144,23 +151,28 @@
             // Headers are added only to requests that actually go out.
             val request = addHeaders(chain)
             var response = chain.proceed(request)
-            // Unzipping needs a body with a content type and a Content-Encoding of exactly "gzip".
-            // A missing header compares unequal, and the match is case-sensitive.
+            // Decoding needs a body with a content type and a Content-Encoding of "gzip" or
+            // "compress". A missing header matches neither, and the match ignores case.
             response.body()?.also { body ->
 
                 if (body.contentType() != null) {
                     val encoding = response.header("Content-Encoding")
-                    if (encoding.equals("gzip")) {
-                        val source = GzipSource(body.source())
-
+                    val source: Source? = when {
+                        "gzip".equals(encoding, ignoreCase = true) ->
+                            GzipSource(body.source())
+                        "compress".equals(encoding, ignoreCase = true) ->
+                            UncompressSource(body.source())
+                        else -> null
+                    }
+                    if (source != null) {
                         // Content-Encoding and Content-Length describe the compressed bytes, so
-                        // they are dropped once the body is served unzipped.
+                        // they are dropped once the body is served decoded.
                         val strippedHeaders = response.headers().newBuilder()
                             .removeAll("Content-Encoding")
                             .removeAll("Content-Length")
                             .build()
 
-                        // A length of -1 marks the body size as unknown, since the unzipped size
+                        // A length of -1 marks the body size as unknown, since the decoded size
                         // is only known once read.
                         response = response.newBuilder()
                             .headers(strippedHeaders)
@@ -179,4 +191,132 @@
         }
     }
 
+    /**
+     * Decodes the LZW format of the "compress" coding: a three-byte header, then codes of 9 to 16
+     * bits packed from the low bit up. Codes come in groups of eight, and a group cut short by a
+     * clear code or a change of width is padded to its full size.
+     */
+    private class UncompressSource(private val source: BufferedSource) : Source {
+
+        // A table code stands for the string of its prefix code followed by its suffix byte.
+        private val prefix = IntArray(1 shl 16)
+        private val suffix = ByteArray(1 shl 16)
+
+        // Strings are unwound from the end of this array. position is the first unread byte.
+        private val stack = ByteArray(1 shl 16)
+        private var position = stack.size
+
+        // Zero until the header has been read.
+        private var maxWidth = 0
+        private var blockMode = false
+        private var width = 9
+        private var next = 256
+        private var previous = -1
+        private var first: Byte = 0
+
+        private var bits = 0
+        private var bitCount = 0
+        private var groupBytes = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (maxWidth == 0) {
+                // An empty body has no header and decodes to nothing.
+                if (source.exhausted()) return -1L
+                readHeader()
+            }
+            while (position == stack.size) {
+                if (!decodeNext()) return -1L
+            }
+            val count = minOf(byteCount, (stack.size - position).toLong()).toInt()
+            sink.write(stack, position, count)
+            position += count
+            return count.toLong()
+        }
+
+        override fun timeout(): Timeout = source.timeout()
+
+        override fun close() = source.close()
+
+        private fun readHeader() {
+            val magic = source.readShort().toInt() and 0xffff
+            val flags = source.readByte().toInt()
+            val declaredWidth = flags and 0x1f
+            if (magic != 0x1f9d || declaredWidth !in 9..16) {
+                throw IOException("Invalid compress header")
+            }
+            // Streams declared with 9 bits still switch to 10-bit codes at 512 entries.
+            maxWidth = maxOf(10, declaredWidth)
+            blockMode = (flags and 0x80) != 0
+            next = if (blockMode) 257 else 256
+        }
+
+        /** Unwinds the string of the next code onto the stack, or returns false at the end. */
+        private fun decodeNext(): Boolean {
+            if (next == 1 shl width && width < maxWidth) {
+                startGroup(width + 1)
+            }
+            val code = readCode()
+            if (code == -1) return false
+            if (blockMode && code == 256) {
+                startGroup(9)
+                next = 257
+                previous = -1
+                return true
+            }
+            if (code > next || (previous == -1 && code > 255)) {
+                throw IOException("Corrupt compress data")
+            }
+
+            var current = code
+            if (code == next) {
+                // The entry being defined: the previous string plus its own first byte.
+                stack[--position] = first
+                current = previous
+            }
+            while (current > 255) {
+                stack[--position] = suffix[current]
+                current = prefix[current]
+            }
+            first = current.toByte()
+            stack[--position] = first
+
+            if (previous != -1 && next < 1 shl maxWidth) {
+                prefix[next] = previous
+                suffix[next] = first
+                next++
+            }
+            previous = code
+            return true
+        }
+
+        private fun readCode(): Int {
+            while (bitCount < width) {
+                if (source.exhausted()) return -1
+                bits = bits or (readGroupByte() shl bitCount)
+                bitCount += 8
+            }
+            val code = bits and ((1 shl width) - 1)
+            bits = bits ushr width
+            bitCount -= width
+            return code
+        }
+
+        private fun readGroupByte(): Int {
+            // Eight codes of width bits fill exactly width bytes.
+            groupBytes = (groupBytes + 1) % width
+            return source.readByte().toInt() and 0xff
+        }
+
+        /** Skips the padding of the current group and goes on with codes of the given width. */
+        private fun startGroup(newWidth: Int) {
+            while (groupBytes != 0 && !source.exhausted()) {
+                readGroupByte()
+            }
+            groupBytes = 0
+            bits = 0
+            bitCount = 0
+            width = newWidth
+        }
+    }
+
 }
